Each conformation record keeps its own copy of text that is nearly always the same from record to record: the structure id, asym id, conformation type and subtype, method and ssCode. When a large set of records is filled and held, those duplicates cost memory and garbage collection time for nothing. Records holding equal short codes should normally end up holding the same string, whether filled through setters or by deserialization. Filling must stay cheap and safe across threads, extra memory must stay bounded, getters must still return equal text, and already serialized records must stay readable.

The setters for structId, asym_id, conf_type, conf_subtype, method and ssCode all do the same thing today: they store the reference they are given. That is correct, but it means the record keeps alive whatever string object the caller happened to have. When the value comes from a database row or a parsed text file, that object is probably a fresh one for every record, even though its content has been seen thousands of times before.

These six fields are codes, not free text. One structure has many conformation segments, and all of them repeat its structId. The segments of one chain repeat its asym_id, and the type, subtype, method and ssCode come from small vocabularies. A short string on a common 64-bit JVM costs somewhere around forty to fifty bytes once its header and backing array are counted, so six of them per record can easily outweigh the record itself. The collector also has to trace and copy them for as long as the records live.

Filling is the path that matters, because it runs once per field per record. The loader fills these records segment by segment and then passes values such as getConf_type(), getSsCode() and getAsym_id() on to the collection and fragment records. If this class holds a shared instance, those other records receive the shared instance too, with no work on their side. The setter is therefore the best place to act: one spot covers the loader, and probably also the persistence layer, if that populates the bean through its properties. Whether the mapping uses property or field access still has to be checked.

The obvious tool is String.intern(), and I prefer not to use it here. It goes into a JVM-wide table on every call, its cost depends on the size and tuning of that table, and on older runtimes the strings land in a constrained memory area. A ConcurrentHashMap would be quicker, but it grows with every distinct structId ever seen and never gives anything back, so a long-running server would swap one kind of waste for another.

What I want is weaker and cheaper: a fixed table of 256 slots, where a code's hash picks one slot. If the slot holds an equal string, that one is returned; otherwise the incoming string takes the slot and is returned. There is no probing, no locking and no growth. A call costs one hash over a few characters, one array read and at most one comparison, which is small next to creating the string in the first place. The incoming duplicate then becomes garbage while it is still young and never survives along with the record.

Take two records whose type arrives as two separate string objects, both reading STRN. Under the present lines each record keeps its own object, so equals on the two getters gives true while == gives false. With the table, the hash of STRN is 2555997, which folds to slot 93. The first call finds the slot empty or occupied by something else and stores its string there. The second call finds an equal string and returns it, so both records hold one object, and the second copy can be collected at once.

Collisions are harmless, and that is worth being exact about. AA hashes to 2080 and folds to slot 40, and the single character ( also has slot 40. If those two alternate, each call evicts the other and nothing is shared between them, but each call still returns a string equal to the one it received, because a table entry is handed back only after equals succeeds. Single-character codes below 256 each have a slot of their own, which suits chain ids and one-letter ssCode values well. That is also why the upper bits are folded in with an exclusive or and not simply cut off: longer codes get mixed without disturbing the short ones.

Two inputs skip the table altogether. A null is returned as null, so clearing a field works exactly as it does now. Anything longer than 32 characters is returned untouched, because a string of that length is hardly a code, and leaving it out puts a ceiling on what the table can pin: at most 256 strings of at most 32 characters. An empty string is short enough to be shared like any other value.

Threads need no lock. String is immutable and safe to publish through a data race, and reading or writing an array element of reference type is atomic. Two threads racing on one slot can at worst both miss, and then two equal instances exist for a while. The method reads the slot once into a local and compares and returns that local, so a concurrent overwrite cannot swap in a different string between the check and the return.

Default deserialization writes the fields directly and never calls a setter, so records that arrive through a stream would miss the sharing. Within one stream a string object that was already shared is written once and referred to afterwards, but records read from separate streams, or written while their strings were still separate, come back with duplicates. A private readObject that calls defaultReadObject and then passes the same six fields through the table closes that gap. I add no writeObject, so the bytes produced remain the default form.

The serialized identity of the class needs some care. The class implements Serializable and probably relies on the computed serialVersionUID, and that computation takes a static initializer into account. A static array placed directly in the bean would introduce one, and previously stored or transmitted records would be rejected as incompatible. I therefore keep the table in a private nested class with its own initializer. Its share method is package-private, so no synthetic accessor is generated on either side, and private methods such as readObject do not enter the computation.

I leave the name alone. The loader builds names such as BRIDGE_ followed by a running number, which repeat far less, and pushing them through the table would evict the codes that do repeat. The numeric fields stay as they are as well, since they carry positions and lengths instead of a vocabulary.

One difference is visible to a caller: a getter may now return an equal string that is not the very object passed to the setter. Code that compares these values with equals sees nothing new. Code that relied on == between a value it set and the value it read back would be fragile already, and I know of none, but a quick search for such comparisons is sensible. The types, the signatures and the text stay the same.

A test should set equal but distinct string objects on two records and check that each of the six getters returns the same instance for both. It should also check that null stays null, that a 33-character value comes back as the very object passed in, and that alternating AA and ( leaves every record with its own correct text. A round trip through two separate streams should give equal content and shared codes. Finally, the computed serialVersionUID from ObjectStreamClass.lookup should be compared before and after, since that is the one mistake here that would do damage quietly.

@@ -6,6 +6,8 @@
  */
 package org.obnomex.derived;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import org.obnomex.ormapping.Datablock;
 
@@ -58,7 +60,7 @@
     }
 
     public void setStructId(String structId) {
-        this.structId = structId;
+        this.structId = CodePool.share(structId);
     }
 
     public String getAsym_id() {
@@ -66,7 +68,7 @@
     }
 
     public void setAsym_id(String asym_id) {
-        this.asym_id = asym_id;
+        this.asym_id = CodePool.share(asym_id);
     }
 
     public Integer getBeg_label_seq_id() {
@@ -98,7 +100,7 @@
     }
 
     public void setConf_type(String conf_type) {
-        this.conf_type = conf_type;
+        this.conf_type = CodePool.share(conf_type);
     }
 
     public String getConf_subtype() {
@@ -106,7 +108,7 @@
     }
 
     public void setConf_subtype(String conf_subtype) {
-        this.conf_subtype = conf_subtype;
+        this.conf_subtype = CodePool.share(conf_subtype);
     }
 
     public String getMethod() {
@@ -114,7 +116,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = CodePool.share(method);
     }
 
     public String getSsCode() {
@@ -122,7 +124,7 @@
     }
 
     public void setSsCode(String ssCode) {
-        this.ssCode = ssCode;
+        this.ssCode = CodePool.share(ssCode);
     }
 
     public String getName() {
@@ -172,4 +174,67 @@
         return buffer.toString();
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating codes
+     * are shared here as well. Only reading is customised; records are still written in the default
+     * form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.structId = CodePool.share(this.structId);
+        this.asym_id = CodePool.share(this.asym_id);
+        this.conf_type = CodePool.share(this.conf_type);
+        this.conf_subtype = CodePool.share(this.conf_subtype);
+        this.method = CodePool.share(this.method);
+        this.ssCode = CodePool.share(this.ssCode);
+    }
+
+    /**
+     * Lets records that carry equal short codes hold one String between them. The table has a fixed
+     * size and each code has exactly one slot, so a lookup is one hash and at most one comparison,
+     * and a code that loses its slot to another is merely shared less often.
+     *
+     * The table sits in a nested class on purpose: a static initializer in DerivedStructConf itself
+     * would change its default serialVersionUID and make stored records unreadable.
+     */
+    private static final class CodePool {
+
+        /**
+         * Number of slots; must be a power of two, because share masks the hash with SIZE - 1.
+         */
+        private static final int SIZE = 256;
+
+        /**
+         * Longer strings are not treated as codes, which also limits what the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        private static final String[] SLOTS = new String[SIZE];
+
+        private CodePool() {
+        }
+
+        /**
+         * Returns a String equal to code, the pooled one if there is one; null gives null.
+         */
+        static String share(String code) {
+            if (code == null || code.length() > MAX_LENGTH) {
+                return code;
+            }
+
+            int hash = code.hashCode();
+            int slot = (hash ^ (hash >>> 8)) & (SIZE - 1);
+
+            // No lock: Strings are immutable, so a race between threads can only cost a missed
+            // share. The slot is read once, so the String compared is the String returned.
+            String known = SLOTS[slot];
+            if (code.equals(known)) {
+                return known;
+            }
+
+            SLOTS[slot] = code;
+            return code;
+        }
+    }
+
 }
